The school picker copes badly with input it does not expect. Text typed into the search box while the area tree is still loading is filtered against a picker that has no data yet, and is not applied once the tree arrives. A query of only spaces is passed on as it is. A picked selection with a missing or blank part still loads schools or closes the page. A comma inside a part corrupts the seven-field event that other screens read. A load that answers with no data crashes the page. Each of these cases should be handled sensibly.

The page has two inputs it does not control: the search box and the string arrays the picker reports. It also has two asynchronous answers from the presenter, the area tree and the school list. Today each of these is passed on without a check.

Search first. The watcher calls pickerView.filter(charSequence.toString()) on every keystroke. The area tree only reaches the picker in onInitialized, through setAllArea followed by reset. If the user starts typing while loadMaster is still showing, the filter runs against a picker that probably holds nothing yet. Then reset runs when the tree lands, and it probably brings the picker back to its unfiltered state. The user sees the full list under a search box that still holds their text, and nothing filters it again until they type another character.

The fix I want is to remember the latest query and apply it when the tree arrives. I keep a flag that becomes true only after setAllArea and reset have run. While it is false, the watcher just stores the text. After reset, onInitialized filters with the stored text if it is not empty. I prefer this to a guard in the watcher that drops keystrokes, because dropping them loses exactly the text I need to apply later. Filtering again inside onInitialized even when the text is empty would be harmless, but it would be wasted work, so I only do it when there is something to apply.

The flag also has to go back to false when a load starts again. onInitializing runs at the start of every load, including a retry from the error state, so it clears the flag there. Keystrokes during a reload are then only remembered and applied once the fresh tree is in place. They are not run against a tree that reset is about to replace. The old tree stays on screen, under whatever filter was last applied to it, during that short window, which I accept.

The query itself should be trimmed. Take " " or "北京 " as an example. Today they reach filter as they are, so a stray space probably makes a correct name stop matching, and a box holding only spaces probably filters everything out. After trimming, "北京 " filters as "北京" and " " becomes "", which probably shows the whole list, as an empty box does. The stored query is the trimmed one, so the value applied after loading matches what a keystroke would apply. A null CharSequence is treated as empty text rather than dereferenced.

Now the picked selections. onAreaPicked looks only at the length. With four parts it calls loadSchools with whatever the four strings are, and with seven it posts them and finishes. If the picker reports a null array, the length check throws. If any part is null or blank, one of two things happens. Either the presenter is asked for schools of an area that is not really chosen, or an event with an empty field is posted and the page closes, so the user has no chance to pick properly. I check the array and every part up front. On a null array or a null or whitespace-only part, the call does nothing. The user stays on the picker and can choose again. For the blank test I use TextUtils.isEmpty on the trimmed part, which needs the TextUtils import from android.text next to the imports the file already has. Arrays of other lengths were already ignored and still are.

I check the parts but do not trim the values that go on. An id or name that was accepted before reaches loadSchools or the event exactly as it does today, apart from the comma replacement below. Only selections that were already broken are stopped.

The comma is the subtler case. The seven parts are joined with "," into one string for "choice_school", and whoever receives it presumably splits on the same character to get the seven fields back. If a part such as a school name contains an ASCII comma, the receiver gets eight or more fields, and every field after it moves one place. Silently refusing such a school would make it impossible to pick, so that is worse. Changing the separator would break the format that listeners depend on. So I replace an ASCII comma inside a part with the full-width "，". The string still has exactly six separators, and the name stays readable.

The joining becomes a short loop over a StringBuilder instead of the chain of concatenations. The output for ordinary input is the same. The pick a, b, c, d, e, f, g still posts "a,b,c,d,e,f,g" and then calls finish. A pick whose fifth part is "一中,东校" now posts "a,b,c,d,一中，东校,f,g" instead of a string with eight fields. A pick whose third part is "" posts nothing and leaves the page open, where before it posted "a,b,,d,e,f,g" and closed. I extend the existing example comment to cover the replacement, so it stays accurate.

The last case is onInitialized receiving a null tree. It would throw at setGradeData. A load that answers with nothing is no better than a failed load, so I show the same error state that onInitializeFailed shows and return before touching loadMaster.hide or the picker. In that case the loaded flag stays false, so later keystrokes keep being buffered until a real tree arrives.

Tests should cover these cases:
- Typing before the tree loads, then delivering the tree, leaves the picker filtered by the typed text.
- A whitespace-only query reaches filter as "".
- A four-part or seven-part selection with a blank or null part neither calls loadSchools nor posts an event, and the page stays open.
- A seven-part selection with a comma inside one part posts a string with exactly seven comma-separated fields.
- A normal seven-part pick posts exactly the same string as before.
- A null tree shows the error state without crashing.

@@ -8,6 +8,7 @@
 package com.galvafen.teacher.core.activity.area;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 public class SchoolActivity extends BaseActivityNew implements SchoolInitView {
     private SchoolPresenter schoolPresenter;
     private SchoolPickerView pickerView;
+    // true once onInitialized has handed the area tree to the picker
+    private boolean areasLoaded;
+    // latest search text, trimmed; reapplied when the tree arrives after the user has typed
+    private String pendingQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +71,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every keystroke; pickerView is assigned below, and the watcher runs
-                // only once the text changes.
-                pickerView.filter(charSequence.toString());
+                // only once the text changes. Surrounding blanks are ignored, so a query of only
+                // spaces shows the whole list. Text typed before the tree has loaded is kept
+                // and applied in onInitialized.
+                pendingQuery = charSequence == null ? "" : charSequence.toString().trim();
+                if (!areasLoaded) {
+                    return;
+                }
+                pickerView.filter(pendingQuery);
             }
 
             @Override
@@ -79,15 +90,31 @@
     }
 
     private void onAreaPicked(String[] areaStr) {
-        // four parts select an area, seven parts a finished school choice
+        // four parts select an area, seven parts a finished school choice; a selection with a
+        // missing or blank part is ignored, since it would load or post an incomplete choice
+        if (areaStr == null) {
+            return;
+        }
+        for (String part : areaStr) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                return;
+            }
+        }
         if (areaStr.length == 4) {
             schoolPresenter.loadSchools(areaStr[0], areaStr[1], areaStr[2], areaStr[3]);
         } else if (areaStr.length == 7) {
 
             // Example: the seven-part pick a, b, c, d, e, f, g is posted as the single string
-            // "a,b,c,d,e,f,g"; arrays of other lengths are ignored.
-            EventHelper.post("choice_school", areaStr[0] + "," + areaStr[1] + "," + areaStr[2] +
-                    "," + areaStr[3] + "," + areaStr[4] + "," + areaStr[5] + "," + areaStr[6]);
+            // "a,b,c,d,e,f,g"; arrays of other lengths are ignored. A comma inside a part would
+            // split it into extra fields for the receiver, so it is posted as a full-width comma.
+            StringBuilder choice = new StringBuilder();
+            for (int i = 0; i < areaStr.length; i++) {
+                if (i > 0) {
+                    choice.append(",");
+                }
+                choice.append(areaStr[i].replace(",", "，"));
+            }
+            EventHelper.post("choice_school", choice.toString());
             finish();
         }
     }
@@ -100,11 +127,18 @@
 
     @Override
     public void onInitializing() {
+        // A reload starts from scratch; keystrokes until it finishes are only remembered.
+        areasLoaded = false;
         loadMaster.show();
     }
 
     @Override
     public void onInitialized(AllAreaBean allArea) {
+        if (allArea == null) {
+            // Nothing to show; treat an empty answer like a failed load.
+            loadMaster.showError();
+            return;
+        }
         loadMaster.hide();
         // The two grade entries, ids 7 and 8, are fixed here and replace any grade data in the
         // loaded tree before it reaches the picker.
@@ -122,6 +156,11 @@
         allArea.setGradeData(grades);
         pickerView.setAllArea(allArea);
         pickerView.reset();
+        areasLoaded = true;
+        if (!pendingQuery.isEmpty()) {
+            // the user typed while the tree was loading; show the list that matches it
+            pickerView.filter(pendingQuery);
+        }
     }
 
     @Override
